Wide-image notifications show their picture only after the user expands them. In the collapsed state they look like plain text notifications, so most readers miss the image. Show a small, undistorted preview of the picture while collapsed, without repeating it beside the full picture once expanded.

applyWideImageStyle loads the bitmap and passes it only to BigPictureStyle through bigPicture. That style governs the expanded layout, so nothing image-related reaches the collapsed one. The collapsed row normally takes its picture from the builder's large icon, and this branch never sets one. The bitmap is already in hand at that point, so a preview needs no second download.

The simplest approach is to hand the loaded bitmap straight to setLargeIcon. The large icon slot is small and roughly square, though, so a wide picture would probably be letterboxed or cropped differently depending on the Android version. I prefer to cut out the centred square myself with Bitmap.createBitmap, which makes the result predictable. For a 1600 by 900 picture, the present code gives a 1600 by 900 expanded image and no large icon. The new code keeps that expanded image and adds a 900 by 900 icon starting at left 350, top 0. An 800 by 800 picture gives left 0, top 0 and a side of 800, so the whole picture is used.

A large icon also carries over into the expanded layout by default, where it would sit next to the same picture at full size. Calling bigLargeIcon with null on the style removes it there. The null needs a cast to Bitmap?, because newer versions of the library also have an overload taking an Icon, and a bare null would be ambiguous.

Cropping happens inside the same block as loading, so an exception from it leads to the BigTextStyle fallback that the method's comment describes. No large icon is set in that case, because the crop has to finish before setLargeIcon is called. The comment has to mention both the preview and the cropping failure. A test should inject a pictureLoader returning a wide bitmap and check that the large icon is square while the big picture keeps its size. A second test with a throwing loader should confirm that no large icon appears.

@@ -139,9 +139,20 @@
         builder.setContentTitle(resolveHeading(context, notification))
     }
     
+    // Cuts the largest centred square out of the picture, so that a wide image fills the large icon
+    // slot without being squashed. For example, 1600x900 becomes the middle 900x900.
+    private fun cropToCentreSquare(picture: Bitmap): Bitmap
+    {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        return Bitmap.createBitmap(picture, left, top, side, side)
+    }
+    
     // Title and text are set before the image load so they survive a failure. Any exception from
-    // parsing the URI or loading the bitmap falls back to BigTextStyle, the same layout as the
-    // standard style. On success, the picture becomes the expanded view.
+    // parsing the URI, or from loading or cropping the bitmap, falls back to BigTextStyle, the same
+    // layout as the standard style. On success, the picture becomes the expanded view and a square
+    // crop of it becomes the large icon of the collapsed view.
     private fun applyWideImageStyle(builder: NotificationCompat.Builder, notification: PushNotification)
     {
         builder.setContentTitle(resolveHeading(context, notification))
@@ -151,8 +162,10 @@
             val imageUri = Uri.parse(notification.wideImageURI)
             imageUri?.let {
                 pictureLoader(it)?.let {
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(it)
+                    // The null hides the large icon once expanded, where the full picture is shown.
+                    val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?)
                     builder.setStyle(bigPictureStyle)
+                    builder.setLargeIcon(cropToCentreSquare(it))
                 }
             }
         }
